A play can carry a heart count, but nothing lets a caller record hearts, and no request ever reports them. Users who heart a song while it plays leave no trace. The play should be able to record hearts and report how many were given since the last request.

The class keeps a private heartCount next to the other cached play data, but buildRequest never reads it. In the visible code nothing ever raises it above zero either. Each other cached field except songId and appVer follows the same pattern: it is sent once in the next request and then reset. Actions like cancel are queued through a public method and flushed with that request. Hearts fall outside both paths, so the count is dead weight.

The builder has no heart field that I can rely on, and guessing at a generated setter would not compile. The free properties, however, already travel with every built request as name and value pairs, next to app_version and app_run_id. So I report the count as a "heart_count" property. I do not model each heart as a TrackingEvent act, because the field is already a count, and a running total is what the name suggests. A public heart() method raises the count, in the same spirit as cancel(int).

The count goes into props before the check that decides whether to build at all, and it also sets valid, so a heart alone is enough to produce a request. After it is copied out, heartCount goes back to zero. That way the greater-than-zero test skips it on the next build, as musicLength does with its own reset. If a caller already put its own "heart_count" property, the computed value overwrites it. That only happens when at least one heart is pending, and it matches how app_version already wins over caller properties. A test should pin three things. Two hearts followed by a build give heart_count "2". A following build with nothing new returns null. A heart with no other pending data still yields a request.

Today, calling buildRequest on a fresh play with no other data returns null, and the count never leaves the object. With the new lines, heart(), heart() and then buildRequest give a request whose props hold heart_count "2", plus the event id and timestamp as usual. A second buildRequest with nothing new finds valid false and props empty and returns null. Requests from plays that never call heart() are unchanged.

@@ -181,6 +181,14 @@
                 valid=true;
             }
 
+            // Hearts are reported as a count since the last request and then reset, so a heart alone
+            // also triggers a request.
+            if(this.heartCount>0){
+                this.props.put("heart_count",String.valueOf(this.heartCount));
+                this.heartCount=0;
+                valid=true;
+            }
+
 
             // Properties alone also trigger a request. For example, a first build with songId "s1"
             // and albumId "a1" sends both; a second build with nothing new has valid false and
@@ -250,4 +258,13 @@
         this.acts.add(act);
     }
 
+    /**
+     * 记录一次对当前音乐的点赞(红心)行为
+     * <p/>
+     * 累计次数随下一次请求以属性heart_count上报,上报后清零
+     */
+    public void heart(){
+        this.heartCount++;
+    }
+
 }
